A fill can end up doing nothing without any sign of why. If the animation gives it no color or no opacity, it is never painted and nothing says so. If someone registers a drop shadow callback and the layer has no drop shadow, or uses a property the fill does not support, the callback disappears silently. We want log messages that name the fill and the reason: warnings for a visible fill that cannot paint and for a lost drop shadow callback, and debug-level output for unsupported properties. What is drawn and which callbacks apply must not change.

There are two spots where this class gives up on something and tells nobody. In the constructor, a null color or a null opacity sets both animations to null, and as the comment there says, draw then returns without painting. In addValueCallback, the drop shadow branches require dropShadow to be non-null, and the chain ends after the radius branch with no else. Whatever falls through is dropped, and the caller cannot tell that from a callback that took effect.

Both cases look the same from outside: a shape is missing, or a shadow setting does nothing, and the person debugging has to step through the class. The information needed to explain it is already at hand at those moments, so the natural fix is to report it right there. I use the platform's android.util.Log, since the class already depends on Android and needs nothing else for this.

For the constructor I want the message to say which half is missing, because someone fixing the animation file has to know what to add. Take a visible fill named "Fill 1" with a color but a null opacity. Today both animations become null and the constructor returns silently. With the new lines the same thing happens, and one warning reads "Fill 'Fill 1' will not be drawn, missing opacity". If both are null the text ends in "missing color and opacity". A hidden fill is not supposed to paint anyway, so a warning about it would only mislead, and I leave it out.

I considered warning from draw instead, since that is where the painting is skipped. That would repeat the message on each frame of a running animation and bury everything else in the log. The constructor knows the answer for good, because the outcome is decided there, so one message per fill is enough.

For callbacks, a final else catches everything that no branch accepted. Take a non-null callback for DROP_SHADOW_RADIUS on a fill whose dropShadow is null. Today the condition is false, the chain ends and the method returns. With the new lines it reaches the else, and the log says that the fill ignored a drop shadow callback because its layer has no drop shadow effect. The method still returns normally and still stores nothing. When dropShadow exists, the radius branch takes the callback as before and the else is never reached, so the check for the five drop shadow keys in the helper can only be true when the shadow is absent.

The two kinds of ignored callback deserve different levels. A drop shadow key is something a fill does understand, so losing it is worth a warning. A key the fill has no branch for is often harmless: a key path with a wildcard can probably match contents of several kinds, and a property meant for one of them then reaches the others too. I log that at debug level behind Log.isLoggable, which is off by default, so ordinary apps stay quiet. A wildcard with a drop shadow key can still produce one warning per fill without a shadow, which I accept because it happens per registration and not per frame.

A null callback needs its own treatment. It asks for an override to be cleared, and where there was nothing to clear, ignoring it loses nothing. The helper returns early for it, so cleanup code does not fill the log. The fill's name may itself be null, in which case string concatenation prints "null" and nothing fails. The property is compared by identity in the helper, the same way the branches compare it.

Tests should pin down the three constructor texts, the silence for a hidden fill, and the warning for a drop shadow callback without a shadow. They should also check that a null callback logs nothing and that an unsupported key logs nothing while debug is off. Any plain JVM tests that build this class will probably need Robolectric or default return values for Log, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FillContent implements DrawingContent, ListTransform.Listener, KeyPathElement {
+    /**
+     * Tag of every message from this class. Debug messages appear only if enabled for this tag.
+     */
+    private static final String TAG = "FillContent";
+
     private final Path path = new Path();
     /**
      * Reused on every draw; its color, color filter, mask filter and shadow are overwritten from
@@ -69,6 +75,18 @@
         if (fill.getColor() == null || fill.getOpacity() == null) {
             colorAnimation = null;
             opacityAnimation = null;
+            // A hidden fill is not meant to paint, so only a visible one is worth a warning.
+            if (!hidden) {
+                String missing;
+                if (fill.getColor() != null) {
+                    missing = "opacity";
+                } else if (fill.getOpacity() != null) {
+                    missing = "color";
+                } else {
+                    missing = "color and opacity";
+                }
+                Log.w(TAG, "Fill '" + name + "' will not be drawn, missing " + missing);
+            }
             return;
         }
 
@@ -157,6 +175,31 @@
             dropShadow.setDistanceCallback((ValueCallback) callback);
         } else if (property == PropertyKeys.DROP_SHADOW_RADIUS && dropShadow != null) {
             dropShadow.setRadiusCallback((ValueCallback) callback);
+        } else {
+            logIgnoredCallback(property, callback);
+        }
+    }
+
+    /**
+     * Reports a callback that addValueCallback did not apply. A null callback only clears an
+     * override, so ignoring it loses nothing and is not reported.
+     */
+    private void logIgnoredCallback(Object property, ValueCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // Drop shadow keys get here only when there is no drop shadow to apply them to.
+        boolean isDropShadowProperty = property == PropertyKeys.DROP_SHADOW_COLOR
+                || property == PropertyKeys.DROP_SHADOW_OPACITY
+                || property == PropertyKeys.DROP_SHADOW_DIRECTION
+                || property == PropertyKeys.DROP_SHADOW_DISTANCE
+                || property == PropertyKeys.DROP_SHADOW_RADIUS;
+        if (isDropShadowProperty) {
+            Log.w(TAG, "Fill '" + name + "' ignored a drop shadow callback, its layer has no drop shadow effect");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Often harmless, because a key path can match contents of several kinds.
+            Log.d(TAG, "Fill '" + name + "' ignored a callback for unsupported property " + property);
         }
     }
 
